Signing in from the credentials screen always labels the device with its manufacturer and model, so two identical phones or tablets on one account get the same label. Where the user has given the device a name in the Android system settings, sign-in should send that name instead. Devices with no name available, and older Android versions, should keep the manufacturer and model label.

Today the device name passed to postCredential comes only from Build.MODEL and Build.MANUFACTURER. Those values describe a product, not a particular unit, so two tablets with manufacturer "Maker" and model "M1" both sign in as "Maker M1". The device id passed next to it is the push channel id, which probably tells the units apart for the server but means nothing to a person. The name is the one argument by which a human could tell which device it is, and at present it ignores what the user has called the device.

Android keeps that name in its global settings, and Settings.Global.DEVICE_NAME is a public key from API 25. I read it first and fall back to the present manufacturer and model text. The alternative of joining both, such as the user's name followed by the model, makes a longer label and repeats itself when the system has filled the setting with something close to the model name. Asking for a name on the credentials screen would add a step to sign-in for something the system already knows. Using the setting alone keeps the label short and in the user's own words.

The setting can be missing or blank, so both cases have to lead to the old label. Below API 25 I do not look it up at all, which leaves those devices exactly as they are. Surrounding spaces are trimmed, because they add nothing to a label. The lookup goes through the fragment's activity rather than the context argument, so it does not depend on which context a caller hands in; submitCredentials is called both from the fragment and from a long-click listener, and neither has to change.

With manufacturer "Maker", model "M1" and a device named " Kitchen tablet ", the present code sends "Maker M1", and the new code sends "Kitchen tablet". With the setting absent, or holding only spaces, both send "Maker M1". A model of "Maker M1" with no name set still gives "Maker M1", since the prefix rule itself is unchanged. Some devices probably ship with a default name already in the setting, and those will send that default even if the user never touched it, which I accept as at least as readable as the model code.

Tests should pin down four cases: a set name is sent trimmed, a null name falls back, a blank name falls back, and a version below API 25 falls back even if a value is stored. Both device id arguments and the "Android" argument should be asserted as unchanged. It still has to be checked that the server treats the device name as free text and accepts names of ordinary length with spaces and non-Latin characters, because at present it only receives manufacturer and model strings from here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.presenter.LegacyCredentialsRecoveryAction;
 import app.presenter.LoginPresenter;
@@ -50,15 +51,26 @@
         LoginPresenter interactor = credentialInteractor;
         // The push channel id is passed as both device-identifier arguments of postCredential.
         String deviceId = com.urbanairship.UAirship.shared().getPushManager().getChannelId();
-        StringBuilder builder = new StringBuilder();
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // The manufacturer is only prefixed when the model name doesn't already start with it
-        builder.append(model.startsWith(manufacturer) ? "" : manufacturer + " ");
-        builder.append(model);
-        // Example: manufacturer "Maker" with model "M1" gives "Maker M1", and model "Maker M1"
-        // stays "Maker M1".
-        String deviceName = builder.toString();
+        // The name the user gave the device in the system settings, readable from API 25 on.
+        String userDeviceName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            userDeviceName = Settings.Global.getString(credentialFragment.requireActivity().getContentResolver(), Settings.Global.DEVICE_NAME);
+        }
+        String deviceName;
+        if (userDeviceName != null && !userDeviceName.trim().isEmpty()) {
+            deviceName = userDeviceName.trim();
+        } else {
+            // No usable name is set, so the device is described by manufacturer and model.
+            StringBuilder builder = new StringBuilder();
+            String model = Build.MODEL;
+            String manufacturer = Build.MANUFACTURER;
+            // The manufacturer is only prefixed when the model name doesn't already start with it
+            builder.append(model.startsWith(manufacturer) ? "" : manufacturer + " ");
+            builder.append(model);
+            // Example: manufacturer "Maker" with model "M1" gives "Maker M1", and model "Maker M1"
+            // stays "Maker M1".
+            deviceName = builder.toString();
+        }
         interactor.subscription = interactor.loginService.postCredential(interactor.clientId, interactor.clientSecret, email, password, deviceId, deviceId, "Android", deviceName)
                 .map(RegistrationResultMapper.INSTANCE).subscribeOn(interactor.session.io()).observeOn(interactor.session.main())
                 .doOnNext(new RegistrationSubscriber(interactor, email)).subscribe(new RegistrationSuccessAction(this), new LegacyCredentialsRecoveryAction(this, email, password));
